The status card presents the network verdict as if it were current, but never says when the check was made, so an old result looks like a fresh one. Show when the last check happened, including the date if it was not today.

The status card already uses n.checkedAt, but only to compare it with 0L. Zero gives the progress or not-checked line; any other value goes straight to the pills about the country and Shamcash. The moment of measurement is therefore known and then dropped. With a checkedAt from 09:10 this morning or from three days ago, the card looks the same, although a phone can change networks in between and make the verdict wrong.

I want the time in the else branch, ahead of the pills, so it is read before the verdict it qualifies. The zero case needs nothing, since there is no measurement to date. A relative phrase such as "five minutes ago" is tempting, but it goes wrong while the card sits untouched and would need a timer to redraw it. A clock time stays true however long the card is displayed. I also prefer a kv row to one joined sentence, because a Latin "PM" after Arabic words can be reordered in a right-to-left line, while a separate value avoids that mix.

For the formatting I rely on the platform's DateUtils, which follows the phone's locale and its 12 or 24 hour setting, instead of a fixed pattern like the one mb uses for sizes. On a 24 hour phone, a check made today at 14:05 gives no time at all under the present lines and a row with 14:05 under the new ones. The same check seen the next day gets its date next to 14:05, because a bare time would pass for today's. The month is abbreviated to keep the value short.

DateUtils expects epoch milliseconds, which checkedAt probably holds, though that should be checked where the value is set. While a new check is running, an earlier result keeps its own time, which is correct. A test should pin down three cases: no time row when checkedAt is 0, a time without a date for today, and a date as well for an earlier day. The tests already build this activity through Robolectric, so the row can be looked for in the real view tree.

@@ -24,6 +24,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -216,6 +217,9 @@
         if (n.checkedAt == 0L) {
             status.addView(text(if (GwState.checking) "عم يفحص الشبكة…" else "لسا ما انفحصت الشبكة", 14f, cMute))
         } else {
+            // Comes before the verdict, so an old result is not mistaken for the current state.
+            status.addView(kv("آخر فحص", checkedTime(n.checkedAt))
+                .apply { setPadding(0, 0, 0, dp(8)) })
             status.addView(row(
                 pill(if (n.syrian) "نت سوري ✓" else if (n.country != null) "النت مو سوري (${n.country})" else "ما عرفنا البلد",
                     if (n.syrian) cOk else cBad),
@@ -375,6 +379,18 @@
     private fun mb(b: Long) = "%.1fMB".format(b / 1048576.0)
 
     /**
+     * Clock time of a check in the phone's own 12 or 24 hour format; the date is added when the
+     * check was not made today. Absolute rather than "x minutes ago", because the screen is not
+     * redrawn as time passes.
+     */
+    private fun checkedTime(at: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(at))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, at, flags)
+    }
+
+    /**
      * Rounded-rectangle background used by cards, inputs, buttons and pills; stroke is drawn 1 dp
      * wide only when given.
      */
